The plain text reader only cuts blocks well for files with Unix line feeds and frequent sentence punctuation. With CR LF or CR-only line endings, blank lines are never recognised: no dividers appear, and paragraphs separated by blank lines run together. A file without sentence ends or blank lines, such as a poem, a list, a log or one very long line, becomes a single block as large as the file. The reader should treat all three line-ending styles alike and keep every block to a bounded size, while plain LF files with ordinary paragraphs split exactly as they do now.

Today readSegment cuts the file with two rules in its inner loop. A block ends at a line feed (char 10) once a '.', '?' or '!' has been seen and no letter has followed it. It also ends when a line feed directly follows another line feed. In that case the second line feed is pushed back with bufferIndex-- and position--, and it comes back as a one-char DividerBlock. The outer branch also tests ch != 10 to choose between a paragraph and a divider. Only char 10 ever counts as a line break.

This breaks down for CR LF files. A blank line there reads as '\r' '\n', so when the second '\n' arrives, the last char in buf is '\r', and the check buf.charAt(buf.length() - 1) == 10 never fires. A block that starts on the '\r' of a blank line also passes the ch != 10 test, so it becomes a text block, not a divider. Take "end.\r\n\r\nNext.\r\n". The present lines give "end.\r\n" as offsets 0 to 5 and then "\r\nNext.\r\n" as 6 to 14. There is no divider, and the blank line is glued to the next paragraph. CR-only files are worse: '\r' is just a char, so "end.\rNext" never ends a block at all.

The second weakness is that nothing bounds a block. If a file has no sentence ends and no empty lines, the inner loop runs until position passes reader.getSize(). The whole file then lands in one StringBuffer, one Paragraph and one word list. Suppose a file has 500 lines of 40 chars plus a line feed. Under the present lines it is a single block of 20500 chars, and the ring of 25 blocks gives no help at all with paging.

My first thought is to normalise line endings as chars are read, so a CR LF pair would reach the loop as a single '\n'. That does not work here. parseTextBlock computes each word's offset by adding up the encoded length of every char in txt, so the block text must hold exactly the chars that were consumed. If a pair became one char, every word after it would sit one unit too early. So buf keeps the raw chars, and only the break decisions learn about '\r'. parseTextBlock already maps 13 to a space when it splits words, so a "\r\n" pair keeps splitting words the way it does in CR LF files today.

To treat CR LF as one break I need a one-char lookahead after '\r'. The existing pushback already shows that stepping back one char is safe. After any readChar, bufferIndex is at least 1 and the char just returned sits at bufferIndex - 1 in the current buffer. That stays true when the read refilled the buffer. So I turn the pushback into an unreadChar helper that decrements bufferIndex and subtracts that char's length from position. That length must be computed exactly as readChar computes it, so both go through a small charLength helper. The old position-- only worked because a line feed is one unit long. The peek can also be a '\r', or the zero char that readChar returns past the end of the file, and unreadChar handles those too.

A completeCarriageReturn helper reads the next char after a '\r'. If that char is a line feed, the helper consumes it and appends it to the buffer when one is given. Anything else is put back. isLineBreak treats both 10 and 13 as a break. This means a lone CR is a break by itself, and CR CR is a blank line in a CR-only file. In the inner loop, lineBreak records whether the char just appended was a break. The empty-line test becomes "previous char was a break and the next char starts a break", and that next char is unread so the outer loop sees it. The divider branch completes a CR LF pair too and covers the whole break. It uses startOffset = startIndex and endOffset = position - 1. For a plain line feed, startIndex equals the old position - 1, so LF dividers keep their current offsets.

For the bound, I pick a graded policy rather than one hard cut. Once a block holds SOFT_BLOCK_LENGTH (2000) chars, any line break ends it. That keeps blocks aligned with lines, which matters most for poems and lists. Once it holds HARD_BLOCK_LENGTH (8000) chars, a space ends it, which covers long unwrapped lines. Once it holds MAX_BLOCK_LENGTH (16000), it ends after any char except a high surrogate, so a surrogate pair is never split across blocks. Only the last rule can split a word, and only a block with no line break past 2000 chars and no space past 8000 chars gets there. These checks go into endsBlockAfter, which takes the char, the lineBreak and endSet flags, and the buffer length. That keeps the loop readable.

I also considered cutting by counting bytes against position instead of chars in buf. But buf.length() is what actually grows in memory, and it needs no extra state. The limits are far above normal paragraph sizes, so books with ordinary prose and LF endings split exactly as before. The endSet rules are unchanged, the empty-line rule gives the same result for LF, and the divider offsets match. The harbour-notes.txt test probably uses such a file and should see the same blocks. If that file turns out to be CR LF, its blocks change, and that change is the point.

With the new lines, "end.\r\n\r\nNext.\r\n" gives "end.\r\n" at 0 to 5, a divider covering the CR LF pair at 6 to 7, and "Next.\r\n" at 8 to 14. The 500-line example splits on the first line break at or beyond 2000 chars. That happens after 49 lines (49 × 41 = 2009), so the file becomes about ten blocks of 2009 chars plus a shorter tail. "end.\rNext" now ends a block at the '\r', because endSet is still set when the break arrives.

There are a few edge cases. A '\r' as the very last char makes the peek read a zero char past the end and put it back, so position returns to reader.getSize() and the loop ends as before. A peek that refills the buffer leaves the peeked char at index 0, so unreading it is still safe. The skip loop that moves position up to target can stop between '\r' and '\n'. The stray '\n' then becomes a one-char divider. The present code does the same for LF files when the skip lands on a line feed, so I accept it.

Navigation needs no change. findSegment still searches the ring by startOffset, and readSegment still returns the first block that ends past midPos. An offset saved earlier for an affected file still resolves to the block that contains it, even though that block is now shorter. The unit of offsets does not change, so nothing stored has to move. PageView builds the parser with the book's encoding or the configured default, and it goes on doing so unchanged.

Tests should cover five cases. A CR LF file with a blank line must yield text, divider, text at the offsets above. A CR-only file must split at '\r' after a sentence end. An unpunctuated multi-line file over 2000 chars must split at a line break. A long line without breaks must split at a space past 8000. And every block's startOffset must equal the previous block's endOffset + 1, across both CR LF and LF.

I also update the class comment, the readSegment comment and the comments in the loop that spoke only of line feeds.

@@ -15,7 +15,9 @@
 
 /**
  * Reads a plain text file as a sequence of layout blocks, opening the file lazily and keeping the
- * most recent blocks in a small ring so nearby page turns avoid rereading.
+ * most recent blocks in a small ring so nearby page turns avoid rereading. Blocks end at sentence
+ * ends and empty lines, whichever of line feed, carriage return or CR LF the file uses for line
+ * breaks, and long runs of text without either are cut into blocks of bounded length.
  */
 public final class PlainTextParser extends BookProvider {
 
@@ -50,6 +52,23 @@
     private int bufferFill;
 
     private String text;
+
+    /**
+     * Once a block holds this many chars, any line break ends it, with or without a sentence end,
+     * so text without punctuation or empty lines still splits into blocks of moderate size.
+     */
+    private static final int SOFT_BLOCK_LENGTH = 2000;
+
+    /**
+     * Once a block holds this many chars, a space ends it even in the middle of a line.
+     */
+    private static final int HARD_BLOCK_LENGTH = 8000;
+
+    /**
+     * Once a block holds this many chars it ends after any char that does not open a surrogate
+     * pair, so a single line without spaces cannot grow without limit either.
+     */
+    private static final int MAX_BLOCK_LENGTH = 16000;
 
     public PlainTextParser(String fname, Charset charset) throws IllegalAccessException, InstantiationException {
         text = fname;
@@ -193,7 +212,49 @@
     }
 
     /**
-     * Reads blocks forward until one ends past midPos, pushing each into the ring.
+     * Decides whether a block ends right after ch, given whether ch was a line break, whether a
+     * sentence end is pending and how many chars the block holds with ch included.
+     */
+    private static boolean endsBlockAfter(char ch, boolean lineBreak, boolean endSet, int length) {
+        if (lineBreak && (endSet || length >= SOFT_BLOCK_LENGTH)) {
+            return true;
+        }
+        // Long blocks also end at a space, and very long ones after any char, though never
+        // between the two halves of a surrogate pair.
+        if (ch == 32 && length >= HARD_BLOCK_LENGTH) {
+            return true;
+        }
+        return length >= MAX_BLOCK_LENGTH && !Character.isHighSurrogate(ch);
+    }
+
+    /**
+     * Line feed and carriage return both start a line break.
+     */
+    private static boolean isLineBreak(char ch) {
+        return ch == 10 || ch == 13;
+    }
+
+    /**
+     * Called right after a carriage return is read: a line feed behind it is consumed as part of
+     * the same break (and appended to buf when one is given), any other char is put back.
+     */
+    private void completeCarriageReturn(StringBuffer buf) throws IOException {
+        char next = readChar();
+        if (next == 10) {
+            if (buf != null) {
+                buf.append(next);
+            }
+        } else {
+            unreadChar(next);
+        }
+    }
+
+    /**
+     * Reads blocks forward until one ends past midPos, pushing each into the ring. A block ends at
+     * a line break after sentence-ending punctuation, before an empty line, at any line break once
+     * it holds SOFT_BLOCK_LENGTH chars, at a space once it holds HARD_BLOCK_LENGTH chars and after
+     * any char once it holds MAX_BLOCK_LENGTH chars. Line feeds, carriage returns and CR LF pairs
+     * all count as line breaks.
      */
     private LayoutBlock readSegment(int midPos, int dir) {
         int target;
@@ -218,13 +279,20 @@
                 int startIndex = position;
                 char ch = readChar();
                 LayoutBlock L1;
-                // A line that starts with a line feed becomes a one-character divider block.
-                if (ch != 10) {
-                    // a block ends at a line break that follows sentence-ending punctuation
+                // A line that starts with a line break becomes a divider block covering that break.
+                if (!isLineBreak(ch)) {
+                    // a block ends at a line break that follows sentence-ending punctuation, or
+                    // where endsBlockAfter finds it long enough
                     boolean endSet = false;
                     StringBuffer buf = new StringBuffer();
                     while (position <= reader.getSize()) {
                         buf.append(ch);
+                        // A carriage return takes a following line feed along, so CR LF counts
+                        // as a single break and both chars stay in the block text.
+                        boolean lineBreak = isLineBreak(ch);
+                        if (ch == 13) {
+                            completeCarriageReturn(buf);
+                        }
                         if (ch == '.' || ch == '?' || ch == '!') {
                             endSet = true;
                         }
@@ -233,24 +301,26 @@
                         if (Character.isLetter(ch)) {
                             endSet = false;
                         }
-                        if (ch == 10 && endSet) {
+                        if (endsBlockAfter(ch, lineBreak, endSet, buf.length())) {
                             break;
                         }
                         ch = readChar();
-                        // An empty line ends the block too; its line feed is read again and
-                        // becomes the divider, as after a sentence end.
-                        if (ch == 10 && buf.charAt(buf.length() - 1) == 10) {
-                            bufferIndex--;
-                            position--;
+                        // An empty line ends the block too; its break is read again and becomes
+                        // the divider, as after a sentence end.
+                        if (lineBreak && isLineBreak(ch)) {
+                            unreadChar(ch);
                             break;
                         }
                     }
                     L1 = parseTextBlock(buf.toString(), startIndex);
                 } else {
+                    // Like a paragraph, the divider ends at its last char, so the next block
+                    // starts right after the line break; a CR LF divider covers both chars.
+                    if (ch == 13) {
+                        completeCarriageReturn(null);
+                    }
                     DividerBlock divider = new DividerBlock();
-                    // Like a paragraph, the divider ends at its last char, so the next block
-                    // starts right after the line feed.
-                    divider.startOffset = position - 1;
+                    divider.startOffset = startIndex;
                     divider.endOffset = position - 1;
                     L1 = divider;
                 }
@@ -297,7 +367,23 @@
         }
         ch = buffer[bufferIndex];
         bufferIndex++;
-        position += charset.equals(utf8Charset) ? GraphicsUtils.utf8Length(ch) : 1;
+        position += charLength(ch);
         return ch;
     }
+
+    /**
+     * Puts back the char the last readChar returned, so the next readChar returns it again. Only
+     * one char can be put back; after any read it still lies in the current buffer.
+     */
+    private void unreadChar(char ch) {
+        bufferIndex--;
+        position -= charLength(ch);
+    }
+
+    /**
+     * The amount a char moves position by: its UTF-8 length for UTF-8 files, 1 otherwise.
+     */
+    private int charLength(char ch) {
+        return charset.equals(utf8Charset) ? GraphicsUtils.utf8Length(ch) : 1;
+    }
 }
